In the daily sign-in list, every row shows its connecting line on both sides, so the line sticks out before the first day and after the last. It should run only between neighbouring days, so the strip reads as having a clear start and end. Icons and date labels should stay where they are.

When a row is bound, the adapter fetches the entity for the position and, if there is one, fills in its label and icon. Nothing in that step depends on where the row sits in the list, so the two line views, `signLineLeft` and `signLineRight`, keep whatever state the layout gives them. That is probably visible on both sides, which leaves a stub pointing at a day that does not exist at each end of the strip.

The binding step already has both facts it needs, `position` and `list`, so I decide there: a left line when `position > 0`, a right line when `position < list.size() - 1`. The views belong to the holder, so a small `showLines` method on it applies the two answers. A separate view type for the outer rows would need extra layouts for one visibility difference, and a flag on the entity would put a drawing concern into the data. I use `INVISIBLE` rather than `GONE` because a hidden line should still take up its space; otherwise the icon could shift in the outer rows.

With seven entries, position 0 today leaves both lines untouched; with the new lines the left one is invisible and the right one visible. Position 3 gets both, and position 6 gets only the left. A list with a single entry gets neither, which is right because there is nothing to connect. Holders are recycled, so both views have to be set on every bind, including back to `VISIBLE`; otherwise a holder that once served the first row would carry its missing line into the middle. I make the call before the null check on the entity, so a row without data still joins its neighbours correctly.

`IntegralSignAdapter` hands over its data with `setList` and later calls `todaySignSuccess`; neither call has to change. I still have to check that the sign-in days are laid out as one continuous strip, because in a wrapped grid the ends of each line would need their own rule. A test should bind the first, a middle and the last position, plus a one-entry list, and then rebind a holder from position 0 to a middle position and expect both lines to be visible.

@@ -70,6 +70,9 @@
             if(typeface==null){
                 typeface=getIntegralTypeFace(mContext);
             }
+            // The connecting line only runs between neighbouring days, so the first row has no left
+            // part and the last row has no right part.
+            holder.showLines(position > 0, position < list.size() - 1);
             IntegralSignEntity entity = list.get(position);
             if (entity != null) {
                 holder.signTime.setText(dealTime(entity.getTime()));
@@ -131,5 +134,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides each half of the connecting line. A hidden half keeps its space, so the
+         * icon does not move. Both halves are set every time because holders are recycled.
+         */
+        void showLines(boolean left, boolean right) {
+            signLineLeft.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+            signLineRight.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
